The order list already has a working delete flow with a confirmation dialog that asks the host activity to delete the order. No order state ever shows the delete button, though, so users cannot remove finished or expired orders and old orders pile up. Completed and expired orders should offer delete. Orders in other states should never be deleted from this list.

The row binding maps payState to a case number and turns on the buttons each state needs. The "已完成" branch sets the label and shows share. The "已失效" branch only sets the label. Neither touches deleteorder. The delete listener is fully wired: it opens a PromptDialog, and on the yes button it casts the context to Activity_AllOrder and calls deletecommodityOrderurl with the order number. As far as I can tell, no branch of the switch makes that button visible, so the whole delete path is unreachable. The obvious candidates for deletion are orders whose lifecycle is over: completed and expired ones.

The natural place to switch the button on is inside those two cases, next to the other visibility calls. That way the rule stays in the one spot that already decides what each state shows. I considered a separate check after the switch, near the is_clothes test. That would split the per-state rules across two places for no gain. The is_clothes check only hides share, so it leaves the new delete button alone. A clothing flag of "0" should not stop someone deleting a finished order anyway.

The listeners do not capture the order itself. They read list.get(selection) at click time. The activity owns the list (it builds the adapter with allCommodityList), so the order at that index can change between binding and tapping yes in the dialog, for example after a refresh. For that reason I read payState again when the user confirms, and send the delete request only if it is still "已完成" or "已失效". Otherwise the dialog just closes, as the no button already does. This matches what the cancel listener does with its own condition: it checks again inside the dialog's commit handler rather than trusting what was true when the dialog opened.

Examples. An order with payState "已完成" and is_clothes "1" shows share and no delete today. Afterwards it shows share and delete, and confirming deletion passes its orderNumber to deletecommodityOrderurl. An order with payState "已失效" shows only its label today. Afterwards it shows delete too. An order with "待支付" keeps cancel and, unless the pay way is "货到付款", pay. It gets no delete button. If such an order somehow reached the yes branch, nothing would be sent.

Recycled rows matter here. The visibility must be reset on each bind so a completed row's delete button does not leak onto a pending order. The binding code probably hides every button before the switch already, but that still has to be checked. Tests should cover three things. First, both terminal states show deleteorder. Second, the other three known states and an unknown state do not show it. Third, confirming deletion on an order whose payState has changed to a non-terminal value never reaches deletecommodityOrderurl.

@@ -137,9 +137,13 @@
 			case 3:
 				orderstate.setText("已完成");
 				share.setVisibility(View.VISIBLE);
+				// A finished order can be removed from the list.
+				deleteorder.setVisibility(View.VISIBLE);
 			break;
 			case 4:
 				orderstate.setText("已失效");
+				// An expired order can be removed from the list as well.
+				deleteorder.setVisibility(View.VISIBLE);
 				break;
 			case 5:
 				orderstate.setText("待发货");
@@ -185,8 +189,14 @@
 							mDialog.dismiss();
 							// The delete request is sent by the host activity, so this cast fails
 							// with ClassCastException if the adapter sits in any other context.
-							Activity_AllOrder allorder = (Activity_AllOrder) context;
-							allorder.deletecommodityOrderurl(list.get(selection).orderNumber);
+							// The state is read again on confirm because the list may have
+							// changed while the dialog was open; only finished or expired
+							// orders are sent for deletion, anything else just closes.
+							String state = list.get(selection).payState;
+							if(state.equals("已完成") || state.equals("已失效")){
+								Activity_AllOrder allorder = (Activity_AllOrder) context;
+								allorder.deletecommodityOrderurl(list.get(selection).orderNumber);
+							}
 						}else {
 							mDialog.dismiss();
 						}
